When the schedules screen is recreated, for example when the phone is rotated, every dose goes back to unpicked. The buttons show the pick prompt again and Done turns off, so the user must pick every time again.

The times already picked should survive the screen being recreated. Each dose button should show its time as before, and Done should be enabled if every dose was already picked. A user setting up a medication with several daily doses should not lose their work by turning the device. Nothing else about picking or saving should change.

At the moment `onCreate` always builds `doseTimes` as a fresh `Date[frequency]`. Every slot starts null, and every dose button gets the pick prompt text. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState`. The picked times live only in that array, which belongs to the activity instance. So a configuration change that recreates the activity throws them away. The Done button is likewise set from `frequency == 0` alone. After a rotation it is disabled for any real frequency, even if the user had picked everything.

The cause is plain: the state is never written anywhere that outlives the instance. The medication and frequency come from the intent, which the system hands back on recreation. The picks, though, exist only in memory. The fix is to write `doseTimes` into the outgoing bundle and read it back in `onCreate`, before the buttons are labelled.

A `Bundle` cannot hold a `Date[]` with nulls directly in a tidy way. So I store a `long[]` of epoch millis under a key constant. An unpicked slot becomes a sentinel, `Long.MIN_VALUE`. The picked times are built from `Calendar.getInstance()` around the current day, so no real pick can ever equal that value. I considered a `Serializable` array instead, but a primitive long array is simpler and cheaper to parcel. A parallel boolean array would also work, but it only adds a second key to keep in step.

Restoring exact millis matters for more than display. `saveSchedules` groups doses by putting the Dates in a `TreeSet`, and that relies on equal Dates for equal times. `pickTime` zeroes seconds and milliseconds for this reason. Round-tripping through `getTime()` and `new Date(long)` keeps the value bit for bit, so two doses picked at 08:00 before a rotation still collapse into one group after it. The preset in `pickTime` reads `doseTimes[dose]`, so reopening a restored dose's picker also starts at its earlier time, as it does today.

The button text is built in two places today: the prompt in `onCreate` and the formatted time in `onTimeSet`. Once restoration exists, `onCreate` must show either the prompt or a time, depending on the slot. So I move that choice into one small helper that returns the label for a dose index, and both places call it. The same goes for the Done check. `onTimeSet` already uses `!Arrays.asList(doseTimes).contains(null)`, and `onCreate` now needs the same test. I put it in a helper too. For a frequency of 0 the array is empty and the check is true. That matches the current `frequency == 0`, so the zero-dose case still starts with Done enabled. I update the comment there to say so.

One edge is a saved array whose length does not match `frequency`. Since the intent is redelivered unchanged, it should always match. Still, I only use the saved array when the lengths agree, so a stale bundle can never misplace a pick or overrun the new array. A missing key makes `getLongArray` return null, which gives the current behaviour of all slots unpicked. An open `TimePickerDialog` is not a fragment, so it is not kept across recreation. The user just taps the dose again. I say that in the javadoc rather than pretend otherwise.

Take an example with frequency 2. The user picks dose 1 at 08:00 and then rotates. Today the new instance has `doseTimes` as [null, null], both buttons show the prompt, and Done is disabled. After the change the saved array holds the 08:00 millis and `Long.MIN_VALUE`. The new instance gets [08:00, null]. Button 1 shows 08:00 in the device's time format, button 2 shows the prompt, and Done stays disabled because a slot is still null.

Second example: both doses are picked, at 08:00 and 20:00, before rotating. Today Done comes back disabled and both picks are gone. With the change both buttons show their times and `allDosesPicked` is true, so Done is enabled. Tapping it gives the same two schedules and two groups that tapping before the rotation would have given. The one exception is a rotation across midnight: `today` is computed when Done is tapped, as it is now.

Nothing a caller relies on changes. `getStartIntent`, the extras and the posted `UserMedication` stay the same, and so does the navigation back to the main list. The test suite already builds this activity through Robolectric with a frequency of 2. A good new case picks one or both times, recreates the activity through the controller, and then asserts three things: the button texts, the Done state, and that saving still yields the expected schedules and groups. A second case should recreate with nothing picked and confirm that every dose still shows the prompt and Done stays disabled.

@@ -54,6 +54,10 @@
     private int frequency;
     // The picked time of each dose, null until picked
     private Date[] doseTimes;
+    /** Key under which doseTimes survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_DOSE_TIMES = "doseTimes";
+    /** Stands for a dose not yet picked in the saved array, since a long cannot be null. */
+    private static final long NOT_PICKED = Long.MIN_VALUE;
 
     //UI
     private Button doneBtn;
@@ -88,14 +92,23 @@
         TextView summary = (TextView) findViewById(R.id.txt_summary);
         summary.setText(getString(R.string.schedules_summary, userMedication.getQuantityPerDosage(), frequency));
 
-        // One slot per dose, all null at first; its length also fixes how many dose buttons are
-        // made.
+        // One slot per dose, null until picked; its length also fixes how many dose buttons are
+        // made. Times picked before the activity was recreated, e.g. on rotation, are put back.
         doseTimes = new Date[frequency];
+        long[] savedTimes = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_DOSE_TIMES) : null;
+        // Only a saved array matching this frequency is used, so a stale one cannot misplace picks.
+        if (savedTimes != null && savedTimes.length == frequency) {
+            for (int i = 0; i < frequency; i++) {
+                if (savedTimes[i] != NOT_PICKED)
+                    doseTimes[i] = new Date(savedTimes[i]);
+            }
+        }
         LinearLayout doses = (LinearLayout) findViewById(R.id.layout_doses);
         for (int i = 0; i < frequency; i++) {
             final int dose = i;
             final Button doseBtn = new Button(this);
-            doseBtn.setText(getString(R.string.schedules_dose, dose + 1, getString(R.string.schedules_pick)));
+            // Shows the restored time, or the pick prompt for a dose with none yet.
+            doseBtn.setText(doseLabel(dose));
             doseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +120,9 @@
 
         // Stays disabled until every dose has its time.
         doneBtn = (Button) findViewById(R.id.btn_done);
-        // With a frequency of 0 there is nothing to pick, so Done starts enabled.
-        doneBtn.setEnabled(frequency == 0);
+        // With a frequency of 0 there is nothing to pick, so Done starts enabled; after a
+        // recreation it is enabled if every dose was already picked.
+        doneBtn.setEnabled(allDosesPicked());
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +136,19 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the picked times when the activity is recreated, e.g. on rotation, since onCreate
+     * would otherwise start every dose over as unpicked. An open time picker is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedTimes = new long[doseTimes.length];
+        for (int i = 0; i < doseTimes.length; i++)
+            savedTimes[i] = doseTimes[i] != null ? doseTimes[i].getTime() : NOT_PICKED;
+        outState.putLongArray(STATE_DOSE_TIMES, savedTimes);
     }
 
     /**
@@ -144,12 +171,25 @@
                 time.set(Calendar.SECOND, 0);
                 time.set(Calendar.MILLISECOND, 0);
                 doseTimes[dose] = time.getTime();
-                doseBtn.setText(getString(R.string.schedules_dose, dose + 1, DateFormat.getTimeFormat(SchedulesActivity.this).format(doseTimes[dose])));
+                doseBtn.setText(doseLabel(dose));
                 // Done turns on only when no slot is still null, checked over all doses after each
                 // pick.
-                doneBtn.setEnabled(!Arrays.asList(doseTimes).contains(null));
+                doneBtn.setEnabled(allDosesPicked());
             }
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /** The dose button's text: its number with the picked time, or with the pick prompt. */
+    private String doseLabel(int dose) {
+        String time = doseTimes[dose] != null
+                ? DateFormat.getTimeFormat(this).format(doseTimes[dose])
+                : getString(R.string.schedules_pick);
+        return getString(R.string.schedules_dose, dose + 1, time);
+    }
+
+    /** True when no slot of doseTimes is still null, which is always so for a frequency of 0. */
+    private boolean allDosesPicked() {
+        return !Arrays.asList(doseTimes).contains(null);
     }
 
     /**
